The status alert page does not show which settings are in force. Opening it hands the page nothing about the checks, minimum disk value, hour or mail addresses saved earlier. Since starting the alerts replaces the stored settings, an administrator who wants to change one value has to remember all the others or lose them.

Whenever the page is shown, the stored settings should be available to it as request attributes named after the form's own fields: tableCheck, portCheck, diskCheck, minDisk, archiveCheck, scheduleHour and notiEMails. Settings that are not stored should have no attribute. The stored format must not change.

The class comment describes the gap: "start" replaces the stored statusAlertConfig and statusAlertEmails rows with values from the request, "disable" deletes them, and anything else just shows the page. The last step of perform is a plain forward to "statusAlert". Nothing about the saved settings is put on the request before that, so the page has no way to tell the user what is currently stored unless it looks it up itself.

That matters because a start is a full replacement, not a merge. Someone who only wants to move the hour has to resubmit every check and address as well, and whatever they forget is gone. Handing the stored values to the page closes that hole without touching how saving works. The alternative would be to make "start" keep old values for missing parameters, but an unticked checkbox and an omitted one look alike in a request, so that would make it impossible to switch a check off.

The stored option string is compact: a comma-separated list such as "table,disk,minDisk=10,sTime=2". I could pass it to the page raw, but then the page would have to know the format. It is better to take it apart here, next to the method that builds it, and to use the form's field names as attribute names. A page can then fill each field from the attribute of the same name. Because two methods now depend on one format, the comment on getUserInputDetails should say so.

Take the stored string "table,disk,minDisk=10,sTime=2" with an ordinary page view. At present the forward happens with none of these values on the request. With the change, tableCheck and diskCheck are "true", minDisk is "10" and scheduleHour is "2", while portCheck and archiveCheck are absent. The addresses come from their own row and appear as notiEMails only if that row exists.

The archive entry needs some care, since the word and a flag are joined, as in "archivetrue". The flag is the archive write status at the time of saving, not the user's choice; the entry is written at all only because the box was ticked. So a stored "port,archivefalse" must still give archiveCheck as "true", along with portCheck. I therefore match on the prefix "archive" and ignore what follows it. An empty option string, stored when nothing was selected, splits into one empty piece that matches nothing, so no attribute is set.

I load the settings right before the forward, for every action, rather than only for a plain view. After a successful start the page then reflects what was just saved, and after a disable the rows are normally gone, so nothing is offered. If a save fails, the page likewise gets only what is really in the table, which is the honest answer. The existing "stopped" attribute is set before this point and its name does not clash with any of the new ones.

Reading must never keep the page from appearing. A failure is printed and swallowed, in line with how the delete method treats its errors, and the page is shown with whatever was loaded up to then. A missing row is not an error: the lookup checks for an empty result and returns null. One limit remains: a value that itself contains a comma, say a minDisk of "1,000", would come back as "1", because the format has no escaping. Fixing that would mean changing the stored string, which the notifier probably parses too, so I leave it alone.

A test should save a full set of options and check that each attribute comes back with the submitted value, that unticked checks leave no attribute, that "archivefalse" still yields archiveCheck, and that a view with no stored rows sets none of the seven. It still has to be checked that the page itself uses the attributes to fill its fields; that belongs to the page and not to this class.

@@ -2,7 +2,8 @@
  * Handles the firewall status alert settings. For action "start" the stored statusAlertConfig and
  * statusAlertEmails rows in SystemConfigurations are replaced with values from the request, and
  * the FirewallStatusNotifier thread is started only if saving worked. For "disable" those rows are
- * deleted and the thread is stopped. Any other action, or none, just shows the page.
+ * deleted and the thread is stopped. Any other action, or none, just shows the page. In every case
+ * the settings stored at that point are put on the request for the page to display.
  */
 package com.adventnet.fa.webclient;
 
@@ -58,6 +59,9 @@
 			request.setAttribute("stopped", "true");
 		}
 
+		// Done last, so that the page shows what is stored after the action.
+		loadStatusAlertConfigurations(request);
+
 		return mapping.findForward("statusAlert");
 	}
 
@@ -99,7 +103,8 @@
 	 * Builds a comma-separated option string in a fixed order: table, port, disk with minDisk,
 	 * archive, then sTime. For example, table, disk with minDisk 10 and hour 2 give
 	 * "table,disk,minDisk=10,sTime=2". The archive entry joins the word and the flag, as in
-	 * "archivetrue". With nothing selected the result is empty.
+	 * "archivetrue". With nothing selected the result is empty. loadStatusAlertConfigurations takes
+	 * this string apart again, so both have to follow the same format.
 	 */
 	private String getUserInputDetails(HttpServletRequest request)
 	{
@@ -144,6 +149,48 @@
 	}
 
 	/**
+	 * Sets the stored settings as request attributes named like the form parameters. A setting that
+	 * is not stored gets no attribute. Errors are printed and ignored, so the page is still shown.
+	 */
+	private void loadStatusAlertConfigurations(HttpServletRequest request)
+	{
+		try
+		{
+			String statusConfig = getStoredConfiguration("statusAlertConfig");
+			String[] options = (statusConfig != null) ? statusConfig.split(",") : new String[0];
+
+			for(int i = 0; i < options.length; i++)
+			{
+				String option = options[i];
+
+				if("table".equals(option))	request.setAttribute("tableCheck", "true");
+				else if("port".equals(option))	request.setAttribute("portCheck", "true");
+				else if("disk".equals(option))	request.setAttribute("diskCheck", "true");
+				else if(option.startsWith("minDisk="))	request.setAttribute("minDisk", option.substring("minDisk=".length()));
+				// The flag after the word is the archive write status, not the user's choice.
+				else if(option.startsWith("archive"))	request.setAttribute("archiveCheck", "true");
+				else if(option.startsWith("sTime="))	request.setAttribute("scheduleHour", option.substring("sTime=".length()));
+			}
+
+			String notiEMails = getStoredConfiguration("statusAlertEmails");
+			if(notiEMails != null)	request.setAttribute("notiEMails", notiEMails);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the stored value for the given CONF_NAME, or null when there is no such row. */
+	private String getStoredConfiguration(String confName) throws Exception
+	{
+		Criteria crit = new Criteria(new Column("SystemConfigurations", "CONF_NAME"), confName, QueryConstants.EQUAL);
+		DataObject doo = DataAccess.get("SystemConfigurations", crit);
+		if(doo.isEmpty())	return null;
+
+		return (String) doo.getRow("SystemConfigurations").get("CONF_VALUE");
+	}
+
+	/**
 	 * Removes both status alert rows by name. Errors are printed and ignored, so the caller still
 	 * saves the new settings or stops the thread.
 	 */
